When the zalsaren feedback layout lacks more than one of the views the binding needs, binding fails on the first missing one only. Its exception names just that ID, for example goToResultsButton when retakeTestButton is also gone. Whoever fixes the layout learns about each missing view one crash at a time.

Binding should check every required view before it fails and name all the missing ones, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the ClassCastException for a root that is not a RelativeLayout must also stay.

Today `bind` wraps the five lookups in a labelled block called `missingId`. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns the one recorded id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because a break ends the block at once, nothing after the first missing child is ever looked up. The comment above the block says this outright: if goToResultsButton and retakeTestButton are both absent, only goToResultsButton is reported.

This single-report design comes from the `break`. A layout variant that drops or renames several views has to be fixed one at a time, with one failed bind per missing view. All the information is in the view tree when `bind` runs. The code simply stops reading it too early.

I want every child looked up unconditionally, with each miss recorded, and the decision made only at the end. A small private generic helper, `findRequiredView`, does one lookup and adds the resource name to a list when the result is null. `findChildViewById` is already generic over the view type, so the helper's type parameter passes straight through. The call sites still assign to `Button`, `ImageView` and `TextView` without casts. The labelled block and the mutable `id` are no longer needed, so the lookups become five plain declarations.

The labelled block itself suggests another approach: keep it and catch each break to carry on. That would be strange control flow. Another option is to keep `id` and collect only ints, then resolve the names at the end. That works, but it puts the same null-check-and-record logic in five places. The helper keeps it in one place, and resolving the name at the moment of the miss keeps the list ready to join. `getResourceName` is still called only for ids that are actually missing, as it is now.

The awkward part is the cast of `rootView` to RelativeLayout for `resultContainer`. Today it runs only after goToResultsButton is found, and before resultImageView is looked up. That order decides which exception a caller sees. A root that is not a RelativeLayout but has goToResultsButton throws ClassCastException, even if later views are missing. A root without goToResultsButton throws the NullPointerException, whatever the root's type. If I moved the cast to the end, or made it unconditional, one of those two cases would switch exception type. So the cast runs only when `goToResultsButton` is non-null, right after that lookup and before the rest. When goToResultsButton is missing, `resultContainer` stays null. That is safe, because the constructor is then never reached.

The message has to stay the same for the common case. With exactly one missing view, the new code throws "Missing required view with ID: " concatenated with that single name. That is the same text as now, so anything matching on it keeps working. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The order is the lookup order: goToResultsButton, resultImageView, retakeTestButton, testResultDescription, testResultTextView.

For the join I reach for `android.text.TextUtils.join` rather than `String.join`. TextUtils is part of the platform this class already builds against and exists on every API level. `String.join` may not exist on older devices, depending on the app's minimum SDK, which I would still have to check. The list itself needs `java.util.List` and `ArrayList`, so three imports come in with the change.

Two examples show the difference. Suppose the layout has everything except retakeTestButton. Today `bind` throws "Missing required view with ID: <package>:id/retakeTestButton". After the change, the one name is recorded and the size-one branch throws exactly the same string. Now suppose goToResultsButton and retakeTestButton are both missing. Today the block breaks at the first lookup, and the message names only `<package>:id/goToResultsButton`. After the change, all five lookups run and two names are recorded. The message becomes "Missing required views with IDs: <package>:id/goToResultsButton, <package>:id/retakeTestButton".

The successful path does not change. When the list is empty, the same constructor runs with `(RelativeLayout) rootView` and the same six children in the same order, and the binding is returned. `inflate` is untouched. It still inflates with attachToRoot false and optionally calls `addView` before handing the root to `bind`. The fragment builds the binding through `inflate(inflater, container, false)` and then reads `retakeTestButton`, `goToResultsButton`, `testResultTextView` and `resultImageView`, and none of that is affected. The only extra work on success is the empty list. On failure, the remaining lookups run, and they have no side effects.

Two comments become false and need fixing. The file header says the exception carries the resource name of the first view missing. It should say that every missing name is carried, in lookup order. The comment above the old block describes the break-and-report-first behaviour, and it is replaced by one describing the new collection. The old comment about the package:type/entry form still holds and moves next to the new throw.

One subtle case is a root that is not a RelativeLayout, that has goToResultsButton, and that lacks other views. Before and after, the cast fires before the later lookups, so the caller still gets ClassCastException and no missing-view list. I'm keeping that deliberately. Reporting missing names in that case would change which exception a wrong root produces, and the task does not ask for that.

A test should cover five cases. A complete layout must still bind, and `getRoot()` and `resultContainer` must be the same view. A layout missing one view must give exactly today's singular message. A layout missing goToResultsButton and retakeTestButton must give the plural message with both names in that order. A layout missing all five must list all five. A non-RelativeLayout root that contains goToResultsButton must still throw ClassCastException, while one without it must throw the NullPointerException.

@@ -2,12 +2,13 @@
  * Binds the zalsaren feedback layout, rooted at a RelativeLayout, to its go-to-results and retake
  * buttons, result image, and result text and description. inflate builds
  * R.layout.fragment_zalsaren_feedback against the optional parent, attaches it only when asked,
- * and passes the root to bind. bind looks up five children in order and returns a binding only
- * when all exist. Otherwise it throws NullPointerException carrying the resource name of the first
- * one missing.
+ * and passes the root to bind. bind looks up all five children in order and returns a binding
+ * only when all exist. Otherwise it throws NullPointerException carrying the resource names of
+ * every one missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the zalsaren feedback screen. The root RelativeLayout is also exposed as
@@ -83,50 +87,48 @@
 
   @NonNull
   public static ZalsarenFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break leaves it naming the missing view; if
-    // goToResultsButton and retakeTestButton are both absent, goToResultsButton is reported.
-    missingId: {
-      id = R.id.goToResultsButton;
-      Button goToResultsButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToResultsButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // views in lookup order; if goToResultsButton and retakeTestButton are both absent, both are
+    // reported, goToResultsButton first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The cast sits between lookups and does not change id; a root that is not a RelativeLayout
-      // throws ClassCastException here, before resultImageView and the later children are checked.
-      RelativeLayout resultContainer = (RelativeLayout) rootView;
+    Button goToResultsButton = findRequiredView(rootView, R.id.goToResultsButton, missingIds);
 
-      id = R.id.resultImageView;
-      ImageView resultImageView = ViewBindings.findChildViewById(rootView, id);
-      if (resultImageView == null) {
-        break missingId;
-      }
+    // The cast runs only once goToResultsButton is found and before the later children are looked
+    // up; a root that is not a RelativeLayout throws ClassCastException here.
+    RelativeLayout resultContainer = null;
+    if (goToResultsButton != null) {
+      resultContainer = (RelativeLayout) rootView;
+    }
 
-      id = R.id.retakeTestButton;
-      Button retakeTestButton = ViewBindings.findChildViewById(rootView, id);
-      if (retakeTestButton == null) {
-        break missingId;
-      }
+    ImageView resultImageView = findRequiredView(rootView, R.id.resultImageView, missingIds);
+    Button retakeTestButton = findRequiredView(rootView, R.id.retakeTestButton, missingIds);
+    TextView testResultDescription =
+        findRequiredView(rootView, R.id.testResultDescription, missingIds);
+    TextView testResultTextView = findRequiredView(rootView, R.id.testResultTextView, missingIds);
 
-      id = R.id.testResultDescription;
-      TextView testResultDescription = ViewBindings.findChildViewById(rootView, id);
-      if (testResultDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.testResultTextView;
-      TextView testResultTextView = ViewBindings.findChildViewById(rootView, id);
-      if (testResultTextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ZalsarenFeedbackBinding((RelativeLayout) rootView, goToResultsButton,
           resultContainer, resultImageView, retakeTestButton, testResultDescription,
           testResultTextView);
     }
-    // The message ends with the name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name is in package:type/entry form. A single missing view keeps the one-name message;
+    // several are joined with ", " under a plural prefix.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /** Looks up one required child and records its resource name in missingIds when absent. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
